The public files picker factory builds its encrypted and paged screens from the same per-call inputs. Today those inputs are threaded one by one through long, identical parameter lists, and the placeholder and tracking setup is spelled out in both places. The untransformed and transformed folder paths are both bare strings, so it is easy to hand a collaborator the wrong one. Please restructure this so each screen is built from one coherent set of inputs, with the shared setup stated once. Navigation, query selection, placeholders, tracking and the public API must behave exactly as they do now.

The create method makes a LocalToTeamfolderFilePathTransformation, asks the encrypted-path predicate about the raw path, and forwards to one of two private methods. Each of those takes the same five parameters in the same order: path, data, the container, the current navigation view and the transformation. Four of them are simply create's own arguments passed on, and the fifth is made a line earlier. The signatures run far past a comfortable width, and the two calls in the conditional repeat the whole list.

Inside the branches the repetition goes on. Both hand path and the transformation to the view, both build a HiDrivePublicFilesViewPlaceholderFactory from the context and the raw path, both call createForPublicFiles with the same three arguments, and both finish with a RemotePickerFileViewEventTracker made from page and tracker. What really differs is small: the builder, the view class, the view model class, and on the paged side a transformed path and a query builder factory. That difference is hard to see through the shared wiring.

The part that worries me most is the two paths. In the paged branch, path is the raw one and remotePath is the transformed one, and both are plain strings in the same scope. The view, the placeholder and the gateway want the raw path, while the view model and the query builder choice want the transformed one. Swapping them would still compile. I see no swap today, so this is a readability and maintenance problem and not a wrong result, but the next person to add a collaborator here has to work the rule out again.

The root of it is that one create call has no representation of its own. It exists only as a set of local variables that must be copied to every place that needs them. So I want a small private value object, PickerRequest, that holds the four arguments together with the transformation made for that call. Both branch methods then take a single parameter, and the conditional in create shows just the decision it makes.

PickerRequest creates the transformation in its own constructor. That keeps the existing property that every call gets a fresh instance and that the view and the gateway share it. Making the transformation a field of the factory would be shorter still, but it would then be shared by every screen the factory builds. I would have to establish that it carries no state before doing that, and nothing about this work needs it.

The transformed path should come from the request through a method, getRemotePath, and not be worked out in the constructor. The encrypted branch never transforms the path today; it passes the transformation on and leaves it there. If the constructor transformed eagerly, encrypted folders would start going through a call they currently skip, and I would have to check how it treats such paths. With a method, only the paged branch asks. It asks once and keeps the result in the remotePath local, since the value is used for both the view model and the query builder choice.

I considered merging the two branches into one generic method. The builders have different type arguments, PagedDataSource of FileInfo against DataSource of a list of FileInfo, and the view models take different constructor arguments. A merged version would need type parameters and some kind of creation callback, which is more machinery than the two short methods it replaces. Keeping two methods, each listing only what is particular to it, reads better.

Two pieces are identical enough to name once. createPlaceholderViewFactory takes the request and passes its raw path, and the remark about how this factory differs from the remote picker's moves there, since that is where the fact applies. createEventTracker wraps page and tracker. Both still return a new object on each call, so no instance starts being shared between screens.

The gateway call stays written out in both branches. The result goes straight into a view model constructor, and I would rather not pin its return type in a helper signature when the two view models may well expect different views of it. It is a single line in each place, and reading request.path beside request.pathTransformation makes it plain that the raw path is intended.

Evaluation order deserves care, because the component builder is configured through placeholderViewFactory in one constructor argument and then read for its display params repository in the next, and on the encrypted side for its sorter as well. It is probably mutable. If I lifted the view model into a local variable above the view, those reads would happen before the placeholder is set. I keep the view model as an inline argument after the placeholder call, so the sequence on the builder is the one that exists today.

To check the paged side, take an invented path "/public/docs" that the predicate rejects, and suppose the transformation maps it to "/teams/docs". Under the present lines the view, placeholder and gateway receive "/public/docs", while the view model and getQueryBuilderFactory receive "/teams/docs". Under the new lines request.path is "/public/docs" and feeds the same three collaborators, and remotePath is request.getRemotePath(), which is "/teams/docs" and feeds the same two. If the transformed value equals the teamfolder root, the teamfolder-specific factory is still chosen, because that comparison gets the same string.

For the encrypted side, take "/public/secret" and suppose the predicate accepts it. Now, createForEncryptedFiles gives the raw path to the view, the placeholder and the gateway and never calls transform. Afterwards it does the same through request.path, and getRemotePath is not called. The predicate itself keeps receiving create's own path argument, untransformed. A root path with a trailing slash also keeps its current treatment: the query builder choice is by exact equality, and altering that would be a change of results that does not belong in this work.

Null values need no new handling. The request stores what it is given without inspecting it, so a null data object or navigation view reaches the view constructor just as before. PickerRequest is private, static and immutable, so it holds no hidden reference to the factory. Callers construct the factory with a context, a tracker and a page and then use it as a FileNavigationViewFactory; neither the constructor nor the signature of create changes, so they need no adjustment.

A test worth having would pin down which path goes where. With the predicate rejecting, the view model should get the transformed path and the view the raw one; with it accepting, the list-based view should come back. Two successive create calls should also end up with distinct transformations. Setting up the injector for that probably takes some work, so at the least I would compile the module and open the picker at the teamfolder root, in a deeper folder and in an encrypted one. The class comment also has to say where the transformation now lives, since it currently describes create as making it directly.

@@ -2,8 +2,9 @@
  * Builds picker navigation views for public and teamfolder paths, using the same two-way split as
  * the remote picker factory. A path that satisfies the encrypted-path predicate gets a list-based
  * view with a sorting view model. Any other path gets a paged view and view model. Each create
- * call makes its own LocalToTeamfolderFilePathTransformation and shares it between the view and
- * the public files gateway. On the paged branch, the transformed path also decides which query
+ * call gathers its arguments and its own LocalToTeamfolderFilePathTransformation in one
+ * PickerRequest, so the view and the public files gateway of either branch share that
+ * transformation. On the paged branch, the transformed path also decides which query
  * builder factory the view model uses: the teamfolder root itself gets a teamfolder-specific
  * factory, and deeper folders get the remote one.
  */
@@ -69,37 +70,44 @@
                                  Object data,
                                  NavigationViewContainer navigationViewContainer,
                                  NavigationView navigationView) {
-        // Made once per call and passed into either branch, so the view and the gateway it builds
-        // map paths the same way.
-        LocalToTeamfolderFilePathTransformation localToTeamfolderFilePathTransformation = new LocalToTeamfolderFilePathTransformation();
+        PickerRequest request = new PickerRequest(path, data, navigationViewContainer, navigationView);
         // As in the remote picker factory, the encryption test uses the untransformed path.
         return encryptedRemoteFilePathPredicate.satisfied(path) ?
-                createForEncryptedFiles(path, data, navigationViewContainer, navigationView, localToTeamfolderFilePathTransformation) :
-                createForNotEncryptedFiles(path, data, navigationViewContainer, navigationView, localToTeamfolderFilePathTransformation);
+                createForEncryptedFiles(request) :
+                createForNotEncryptedFiles(request);
+    }
+
+    private NavigationView createForNotEncryptedFiles(PickerRequest request) {
+        EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> componentBuilder = getPagedComponentBuilder();
+        // Computed once here and used twice below: as the view model's path and as the input to
+        // the query builder choice.
+        String remotePath = request.getRemotePath();
+
+        // The view gets the raw path with the transformation. The view model gets the transformed
+        // path, a public files gateway, the builder's display params repository, and the query
+        // builder factory chosen for that path.
+        return new PagedRemotePickerFileView(
+                context, request.data, request.navigationViewContainer, request.navigationView,
+                request.path, request.pathTransformation,
+                componentBuilder.placeholderViewFactory(createPlaceholderViewFactory(request)),
+                new PagedRemotePickerFilesViewModel(
+                        remotePath,
+                        RemoteFilesGatewayFactory.createForPublicFiles(context, request.path, request.pathTransformation),
+                        componentBuilder.getEntityViewDisplayParamsRepository(),
+                        getQueryBuilderFactory(remotePath)),
+                createEventTracker());
     }
 
     /**
      * Unlike the remote picker factory, the placeholder factory here takes the context and the raw
      * path instead of an encrypted flag.
      */
-    private NavigationView createForNotEncryptedFiles(String path, Object data, NavigationViewContainer navigationViewContainer, NavigationView navigationView, LocalToTeamfolderFilePathTransformation localToTeamfolderFilePathTransformation) {
-        EntityViewComponentBuilder<FileInfo, PagedDataSource<FileInfo>> componentBuilder = getPagedComponentBuilder();
-        // Computed once here and used twice below: as the view model's path and as the input to
-        // the query builder choice.
-        String remotePath = localToTeamfolderFilePathTransformation.transform(path);
+    private HiDrivePublicFilesViewPlaceholderFactory createPlaceholderViewFactory(PickerRequest request) {
+        return new HiDrivePublicFilesViewPlaceholderFactory(context, request.path);
+    }
 
-        // The view gets the raw path with the transformation. The view model gets the transformed
-        // path, a public files gateway, the builder's display params repository, and the query
-        // builder factory chosen for that path.
-        return new PagedRemotePickerFileView(context, data, navigationViewContainer, navigationView,
-                path, localToTeamfolderFilePathTransformation, componentBuilder
-                .placeholderViewFactory(new HiDrivePublicFilesViewPlaceholderFactory(context, path))
-                , new PagedRemotePickerFilesViewModel(
-                remotePath,
-                RemoteFilesGatewayFactory.createForPublicFiles(context, path, localToTeamfolderFilePathTransformation),
-                componentBuilder.getEntityViewDisplayParamsRepository(),
-                getQueryBuilderFactory(remotePath)
-        ), new RemotePickerFileViewEventTracker(page, tracker));
+    private RemotePickerFileViewEventTracker createEventTracker() {
+        return new RemotePickerFileViewEventTracker(page, tracker);
     }
 
     /**
@@ -116,16 +124,18 @@
      * This branch needs no query builder factory. The view model gets the gateway, the builder's
      * sorter and the display params repository, and takes no path.
      */
-    private NavigationView createForEncryptedFiles(String path, Object data, NavigationViewContainer navigationViewContainer, NavigationView navigationView, LocalToTeamfolderFilePathTransformation localToTeamfolderFilePathTransformation) {
+    private NavigationView createForEncryptedFiles(PickerRequest request) {
         EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>> componentBuilder = getDefaultComponentBuilder();
 
-        return new EncryptedRemotePickerFilesView(context, data, navigationViewContainer, navigationView,
-                path, localToTeamfolderFilePathTransformation, componentBuilder
-                .placeholderViewFactory(new HiDrivePublicFilesViewPlaceholderFactory(context, path))
-                , new DefaultRemotePickerFilesViewModel(
-                RemoteFilesGatewayFactory.createForPublicFiles(context, path, localToTeamfolderFilePathTransformation), componentBuilder.getSorter(),
-                componentBuilder.getEntityViewDisplayParamsRepository()
-        ), new RemotePickerFileViewEventTracker(page, tracker));
+        return new EncryptedRemotePickerFilesView(
+                context, request.data, request.navigationViewContainer, request.navigationView,
+                request.path, request.pathTransformation,
+                componentBuilder.placeholderViewFactory(createPlaceholderViewFactory(request)),
+                new DefaultRemotePickerFilesViewModel(
+                        RemoteFilesGatewayFactory.createForPublicFiles(context, request.path, request.pathTransformation),
+                        componentBuilder.getSorter(),
+                        componentBuilder.getEntityViewDisplayParamsRepository()),
+                createEventTracker());
     }
 
     /**
@@ -147,4 +157,36 @@
                 Key.get(new TypeLiteral<EntityViewComponentBuilder<FileInfo, DataSource<List<FileInfo>>>>() {
                 }, DefaultRemotePickerPublicFilesScreen.class));
     }
+
+    /**
+     * The inputs of one create call. The path field is always the raw, untransformed path; the
+     * transformed one is only available through getRemotePath.
+     */
+    private static final class PickerRequest {
+
+        private final String path;
+        private final Object data;
+        private final NavigationViewContainer navigationViewContainer;
+        private final NavigationView navigationView;
+        // Made once per request, so the view and the gateway built from it map paths the same way.
+        private final LocalToTeamfolderFilePathTransformation pathTransformation;
+
+        private PickerRequest(String path,
+                              Object data,
+                              NavigationViewContainer navigationViewContainer,
+                              NavigationView navigationView) {
+            this.path = path;
+            this.data = data;
+            this.navigationViewContainer = navigationViewContainer;
+            this.navigationView = navigationView;
+            this.pathTransformation = new LocalToTeamfolderFilePathTransformation();
+        }
+
+        /**
+         * Transforms on demand, because the encrypted branch has no use for the result.
+         */
+        private String getRemotePath() {
+            return pathTransformation.transform(path);
+        }
+    }
 }
